The decoding side of the server info serializer spells out the same three steps separately for url, port, https_port and server_protocol, with the element index and its mask bit typed by hand in each place. A slip in one copy would lose a field or put it in the wrong slot without any compile error. Please make decoding state that handling once for all four elements. Decoded results, the mask given to the DTO, the handling of repeated elements and the error for an unknown index must all stay exactly as they are.

The decode method asks dec.a for the next element index and switches on it. Cases 0 to 3 each do the same work: call dec.l with the index, the f1_2.a serializer and the current value, cast the result to String, and OR a bit into bitMask0. Only three things differ between them: the local variable, the literal index and the literal bit. The bits 1, 2, 4 and 8 are simply one shifted left by the index, so each case writes the same fact three times over.

That repetition is the weakness. If someone typed 2 where port needs 1 in the dec.l call, or copied a case and forgot to change the mask, everything would still compile, because all four fields are Strings. The DTO constructor receives the mask together with the values, and the comment above bitMask0 says it nulls what the mask does not cover, so a wrong bit would probably show up as a missing field and nothing louder.

Since all four elements share one type and one serializer, I can hold them in a String array indexed by the element index. One statement then reads any element, and 1 << index gives its bit. I considered a small helper that wraps dec.l, but each case would still need its own index and mask literal, which are precisely the parts that can drift. The array does cost the local names, so I keep a short comment pointing to the descriptor's index order, and the constructor call takes slots 0 to 3 in that order.

The shouldDecode flag can go as well. It exists because a break inside the switch leaves only the switch and not the loop. Without the switch, the loop can test directly for -1, the end marker. The read still happens once per pass, and dec.m is still called after the loop and before the DTO is built.

The range check needs care. Today any index other than -1 to 3 reaches the default branch and throws ed.l_2 with that index. An array access without a guard would instead fail with ArrayIndexOutOfBoundsException for 4 or -2, which is a different error for whoever catches it. So I check for a negative index or one at or past the element count before touching the array, and throw the same ed.l_2. The number 4 would then appear in the descriptor construction, the array size and the check, so I give it one name, ELEMENT_COUNT, and the comment about the l calls refers to that name.

Take input that yields indices 0, 3 and then -1. The present code fills url and serverProtocol and ends with 1 | 8 = 9, leaving port and httpsPort null. The new loop fills slots 0 and 3, ORs in 1 << 0 and 1 << 3, also reaches 9, and passes null for slots 1 and 2. For an index of 4, the default branch throws ed.l_2 with 4 today; in the new loop 4 is not below ELEMENT_COUNT, so the same exception carries the same number.

Repeated elements matter too. When index 1 arrives twice, the present code hands the earlier port value to the second dec.l call, and setting the bit again changes nothing. Passing values[index] as the last argument keeps that, with null on the first visit because a new String array starts out with nulls. The auth response serializer passes INSTANCE to its own input and casts the result to XtreamServerInfoDto; the return type and the shared instance do not change, so that keeps working.

A test should drive the method with a stub decoder and pin down four cases: all elements in a shuffled order giving mask 15 with each value in its own field, the 0 and 3 input giving 9, a repeated index receiving the previous value, and both 4 and -2 raising ed.l_2. Distinct strings per element are essential, since equal ones would hide a swapped slot.

@@ -23,12 +23,13 @@
      */
     public static final XtreamServerInfoDtoSerializer INSTANCE = new XtreamServerInfoDtoSerializer();
 
+    private static final int ELEMENT_COUNT = 4;
     private static final ad.g_2 descriptor;
 
     static {
-        // The count 4 must equal the number of l calls, and the registration order fixes the
+        // ELEMENT_COUNT must equal the number of l calls, and the registration order fixes the
         // indices used in b and c: url 0, port 1, https_port 2, server_protocol 3.
-        u0_2 pluginClass = new u0_2("com.melrelin.app.data.remote.xtream.dto.XtreamServerInfoDto", INSTANCE, 4);
+        u0_2 pluginClass = new u0_2("com.melrelin.app.data.remote.xtream.dto.XtreamServerInfoDto", INSTANCE, ELEMENT_COUNT);
         pluginClass.l("url", true);
         pluginClass.l("port", true);
         pluginClass.l("https_port", true);
@@ -81,52 +82,26 @@
         ad.g_2 serialDesc = descriptor;
         bd.a_2 dec = decoder.v(serialDesc);
 
-        String url = null;
-        String port = null;
-        String httpsPort = null;
-        String serverProtocol = null;
+        // Slots follow the descriptor's index order; an element never seen stays null.
+        String[] values = new String[ELEMENT_COUNT];
         // Each decoded element ORs in its own bit; input holding only url and server_protocol
         // yields 1 | 8 = 9, so the constructor keeps those two and nulls port and httpsPort.
         int bitMask0 = 0;
-        boolean shouldDecode = true;
+        int index;
 
-        while (shouldDecode) {
-            int index = dec.a(serialDesc);
-            switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
-
-                case 0:
-                    url = (String) dec.l(serialDesc, 0, f1_2.a, url);
-                    bitMask0 |= 1;
-                    break;
-
-                case 1:
-                    port = (String) dec.l(serialDesc, 1, f1_2.a, port);
-                    bitMask0 |= 2;
-                    break;
-
-                case 2:
-                    httpsPort = (String) dec.l(serialDesc, 2, f1_2.a, httpsPort);
-                    bitMask0 |= 4;
-                    break;
-
-                case 3:
-                    serverProtocol = (String) dec.l(serialDesc, 3, f1_2.a, serverProtocol);
-                    bitMask0 |= 8;
-                    break;
-
-                default:
-                    // Any index other than -1 through 3 stops decoding with ed.l_2 carrying that
-                    // index.
-                    throw new ed.l_2(index);
+        while ((index = dec.a(serialDesc)) != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index other than -1 through 3 stops decoding with ed.l_2 carrying that
+                // index.
+                throw new ed.l_2(index);
             }
+            values[index] = (String) dec.l(serialDesc, index, f1_2.a, values[index]);
+            bitMask0 |= 1 << index;
         }
 
         // Closes the decoding structure before the DTO is built.
         dec.m(serialDesc);
-        return new XtreamServerInfoDto(bitMask0, url, port, httpsPort, serverProtocol);
+        return new XtreamServerInfoDto(bitMask0, values[0], values[1], values[2], values[3]);
     }
 
     @Override
